The text editor screen caps what can be entered, but the cap can fall inside a single visible character. Near the limit, an accented letter can lose its accent, a flag can shrink to one stray letter symbol, and a joined emoji can be saved as a fragment ending in an invisible joiner. The user then stores something they never typed. When the next visible character does not fit whole, leave it out entirely, even if the text ends a little short of the limit. The limits themselves, how length is counted, and ordinary text should behave as today.

The cap on this screen is one stock `InputFilter.LengthFilter` built from `maxLength()` and installed on `inputContent` in `initView`. That filter works in UTF-16 units. It computes how many units still fit, takes that many from the front of the inserted text, and backs off by one only if the last kept unit is a high surrogate. So it never splits a surrogate pair, but it knows nothing about visible characters made of several code points.

That gap matters here because the limits are small. The default `maxLength()` returns 9, and subclasses override it. Many emoji take four, seven or eleven units, so meeting the cap in the middle of one takes only a short text. Whatever survives the filter is what sits in the editor, and therefore probably what the save button picks up.

Take an empty editor with the limit of 9 and paste the family emoji built from man, woman, girl and boy. It is four surrogate pairs with three zero-width joiners between them, eleven units in all. The present filter keeps the first nine, and the ninth is a joiner, not a high surrogate, so nothing is backed off. The editor ends up with a three-person fragment and an invisible trailing joiner. With the new filter the cut moves back to 0 and nothing is inserted.

A plainer case is "abcdefgh" followed by a pasted "e" with a separate combining acute accent, two units. One unit fits, so today the editor shows "abcdefghe" and the accent is gone. Under the new rule the insertion is refused and the text stays "abcdefgh". By contrast, pasting "hello world" into an empty editor gives "hello wor" both before and after, because every position in that string is a character boundary.

I could change the unit of the limit instead, counting visible characters rather than UTF-16 units. I decide against it. The text watcher compares `s.length()` with `maxLength()`, shows the same pair in the counter, and truncates whatever is longer. A filter that counted differently would fight the watcher, which would chop the text right back. It would also let longer strings through than today, and whatever receives the saved text may rely on the current size.

So the cap stays as it is and only the position of the cut changes, always towards shorter. Extending `LengthFilter` fits that well. The superclass still decides how much room there is, including the room freed by a replaced selection, and my code only looks at the result. If it returns null, the whole insertion fits; if it returns an empty sequence, none does. Neither can leave a character in pieces, so both pass straight through, and normal typing below the limit costs nothing extra.

When the result is a partial prefix, I need to know whether its end is a boundary in the full inserted text, not in the prefix. Looked at alone, "e" seems a complete character; only the accent that follows shows that it is not. That is why the boundary search runs over the range from `start` to `end` of the source. `java.text.BreakIterator` already knows accents and flags, which beats writing Unicode tables by hand in an activity.

The rules behind that iterator depend on the platform version, though. Older ones probably treat the position after a zero-width joiner as a boundary, which would let the family emoji fragment through again. I therefore step back further while the unit before the cut is a joiner. On such a version the family case walks from 9 to 6 to 3 to 0; on one with current rules the first step already lands on 0. The loop ends because every step moves left and it stops at 0.

The shortened result should come from the sequence the superclass returned, not from the plain string used for the search. The superclass takes a subsequence of the source, so spans such as the input method's composing marks can survive in it. Converting to a string for the return value would lose them, and that could disturb composition near the limit for no benefit.

There are consequences a user can notice. The counter may read 7/9 while the keyboard's next emoji is refused, because it needs four units. A single character longer than the whole limit can no longer be entered at all, where today it leaves a fragment. I think both are right, since the alternative is text the user did not type. If such a character replaces a selection, the selection is still removed, as already happens whenever the stock filter returns an empty result. The note on `maxLength()` should say how the count works and that text may stop short, since people overriding it will wonder.

One case stays open on purpose. The filter examines the inserted range alone, so a character assembled across two separate insertions, such as a letter already in the editor and an accent sent later, is not considered. Removing text that is already there in response to a new keystroke would be surprising, and keyboards usually commit an emoji in one piece. Text set from code after the filter is installed goes through the same path as typing, so it gets the same treatment.

A test should call the editor's filter, or set text on the editor, with the limit of 9. It should pin the family emoji into an empty field giving nothing, seven letters plus a flag keeping only the seven letters, and eight letters plus a decomposed accented letter keeping only the eight. It should also check that a flag after five letters fits exactly at 9 units and stays whole, and that "hello world" still becomes "hello wor". A run on an older platform version is worthwhile for the joiner loop, as that is the part that depends on the device.

@@ -2,13 +2,15 @@
  * Shows a single-line text editor screen whose starting text comes from the "extraCommon" intent
  * extra, with a white status bar, a toolbar with an up arrow, and a save button. initView styles
  * the bars, wires the navigation, save and text-change listeners, and caps input at maxLength()
- * characters. It then calls the configureViews() hook. Subclasses override configureViews() and
- * maxLength() to retitle the screen and change the limit. createBinding inflates the layout and
+ * characters without cutting a visible character, such as a joined emoji, in two. It then calls
+ * the configureViews() hook. Subclasses override configureViews() and maxLength() to retitle the
+ * screen and change the limit. createBinding inflates the layout and
  * fails fast if a required child view is absent.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import databinding.CareerInputBinding;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -96,13 +100,17 @@
         ViewClickBinder.bind(textView, new InputContentConfirmHandler(this, careerInputBinding));
         InputContentTextWatcher inputContentTextWatcher = new InputContentTextWatcher(this);
         ((CareerInputBinding) getBinding()).inputContent.addTextChangedListener(inputContentTextWatcher);
-        ((CareerInputBinding) getBinding()).inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        // From here on, typed, pasted and programmatically set text all pass through this filter,
+        // so each of them is cut between visible characters and never inside one.
+        ((CareerInputBinding) getBinding()).inputContent.setFilters(new InputFilter[]{new WholeCharacterLengthFilter(maxLength())});
         configureViews();
     }
 
     /**
      * Character limit for the editor; overridden by subclasses, and read once when initView builds
-     * the filter.
+     * the filter. It counts UTF-16 units, as CharSequence.length() does, so one emoji uses up two
+     * or more of them. The text may stop short of the limit when the next visible character does
+     * not fit whole.
      */
     public int maxLength() {
         return 9;
@@ -158,4 +166,58 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Length limit that stops in front of a visible character rather than inside it. The platform
+     * filter only keeps surrogate pairs together, so on its own it can leave a letter without its
+     * accent, half a flag, or a joined emoji that ends in a dangling joiner.
+     */
+    private static final class WholeCharacterLengthFilter extends InputFilter.LengthFilter {
+        /**
+         * Binds neighbouring emoji into one visible character, so text is never cut right after it.
+         */
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+        WholeCharacterLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole insertion fits, and an empty result means none of it does;
+            // neither can leave a character in pieces.
+            if (kept == null || kept.length() == 0) {
+                return kept;
+            }
+            // The boundary is searched in the full insertion, because only the text after the cut
+            // shows whether the last kept character is complete.
+            String inserted = source.subSequence(start, end).toString();
+            int cut = wholeCharacterEnd(inserted, kept.length());
+            if (cut == kept.length()) {
+                return kept;
+            }
+            // Shortening kept, not the plain string, preserves any spans the source carried.
+            return kept.subSequence(0, cut);
+        }
+
+        /**
+         * Returns the last position at or before limit that lies between two visible characters of
+         * text, or 0 when the first visible character is already longer than limit.
+         */
+        private static int wholeCharacterEnd(String text, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int cut = limit;
+            if (!characters.isBoundary(cut)) {
+                cut = characters.preceding(cut);
+            }
+            // Older platform rules may report a boundary after a joiner, so step back until the
+            // kept text no longer ends in one.
+            while (cut > 0 && text.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+                cut = characters.preceding(cut);
+            }
+            return cut;
+        }
+    }
 }
